Leaving the profile editor throws away edits without warning. When someone changes the nickname, gender, city or signature and then presses the title bar's back button or the device back key, the page just closes. Nothing is sent, and they are not told. The only way to keep the changes is the submit button, which is easy to miss.

When there are edits that have not been submitted, leaving should ask first. The user can then save them, discard them, or stay on the page. Avatar uploads take effect at once, so they should never trigger the question.

Today the two ways out of the page behave the same. The `tv_main_title_left` case in onClick and the `KEYCODE_BACK` branch of onKeyDown both set `Constant.ResultCode.Code_10003` when `infoChanged` is true, then call finish() unconditionally. `infoChanged` only becomes true after a successful avatar upload or a successful submit, and a successful submit finishes the page itself. So a user who edits text fields and backs out gets no result and no warning. The edits come back from EditTextActivity and GetAllCityActivity, or from the gender dialog, and live only in this page's views and fields. They are simply lost.

The cause is that the page has no idea what the profile looked like when it opened. submitInfo reads everything back from nameView, genderView, signatureView and cityId, and it only does so when the right button is pressed. Nothing compares the screen with the starting state. I need a snapshot of the starting state and a check against it on the way out.

For nickname, gender and signature I will take the snapshot from the views themselves, right after fillUserInfo has run in initData. Comparing view text with view text avoids any mismatch between the bean and what is displayed. One example is gender: the bean holds "m" or "f", but the view shows "男" or "女", and it stays empty for other codes. I trim nickname and signature when I capture them and again when I compare, just as submitInfo trims them. Otherwise a trailing space alone would count as a change even though it would never be sent.

City is different, and I will not compare its text. A new city always arrives through onActivityResult with `Code_10011`, which sets cityId. fillUserInfo empties cityId whenever the bean already has a city name. A non-empty cityId is therefore exactly the condition under which submitInfo would send `city_id`, so I use it as the city edit. This also avoids a trap after recreation. onSaveInstanceState writes `cityName` into the bean, and `cityName` is only filled when a city was picked. A restored page can therefore show an empty city label while the original had one, and a text comparison would then raise a false alarm. I also guard against a null cityId, because `getStringExtra("city_id")` can return null.

initData rebuilds the views from the saved UserBean, which onSaveInstanceState fills with the edited `nickName` and `signature`. If I took the snapshot after recreation, it would record the edited values as original, and the prompt would never appear. So onSaveInstanceState also stores the three original texts under their own keys. initData restores them when the bundle contains them, and only falls back to capturing fresh values otherwise. I check with containsKey rather than a null check so the intent-launched path stays simple.

The exit logic moves into one place shared by both exits. If there are unsaved edits, it shows a prompt. If not, it does what the old code did: set `Code_10003` when `infoChanged` is true, then finish. That result-and-finish pair becomes a small method of its own, because the discard choice in the dialog needs exactly the same behaviour. The caller launching with request code 10001 will see no difference whenever there is nothing pending.

For the prompt I use AlertDialog.Builder, which onCreateDialog already uses for the gender chooser. The tip dialogs inflate `dialog_tips`, and judging by showTip that layout probably has a single confirm button, so it cannot offer a choice. The prompt has three buttons. "保存" runs submitInfo. "放弃" finishes through the shared method. "取消" just closes the dialog and leaves the user on the page. One static listener handles the buttons by their `which` value, in the same style as GenderChoiceListener and the other static listener classes in the file. I keep the dialog in a field and do not open a second one while it is showing, so repeated back presses do not stack prompts.

Choosing save does not bypass validation. submitInfo still shows its toasts for an empty gender, a nickname shorter than 1 or longer than 20 characters, and a signature longer than 20. In those cases the page stays open so the user can fix the field. When the submit succeeds, SubmitTaskListener finishes the page with its own result as before. When the server answers with a non-zero code, showTip appears and the page stays.

onKeyDown needs one more change beyond the shared exit. Returning `super.onKeyDown` for the back key lets Activity track the press, and onKeyUp would then call onBackPressed and finish the page behind my prompt. So the back branch now returns true after handling the exit. Every other key still goes to `super.onKeyDown` unchanged. A test that sends `KEYCODE_VOLUME_DOWN` still gets exactly what it gets today, and the page neither finishes nor prompts.

Consider a first example. The page opens with nickname "小明", gender "男" and signature "你好", and there is no city pick. The user changes the nickname to "小红" and presses the title bar's back button. Today the page finishes, sets no result, and "小红" is gone. With the change, the trimmed text "小红" differs from "小明", so the prompt appears. "放弃" closes the page with no result, as before. "保存" submits four pairs because cityId is empty, then closes with result 10002 on success.

A second example: the user opens the editor, picks the same gender again in the dialog, and presses the device back key. The gender view still reads "男", equal to the snapshot, and cityId is empty, so the page finishes immediately as it does today. If the user instead uploads an avatar and then backs out, nothing is pending either. `infoChanged` is true, so the page finishes with `Code_10003`, unchanged from today.

There are edge cases I accept. Picking a city that is the same as the current one still sets cityId, so it counts as an edit. That is reasonable, because submitting would send `city_id`. Editing a field and then editing it back counts as no edit, which is what the user would expect. A bean with no gender leaves the snapshot empty, so choosing any gender counts as a change.

A test should pin down the following. Pressing back with no edits finishes the page. Pressing back after changing the nickname view keeps the page open and shows the prompt. The discard button finishes the page, with `Code_10003` only if an avatar was uploaded first. The cancel button leaves the page open. After recreation with a pending nickname edit, the prompt still appears. And a non-back key such as volume down neither finishes the page nor shows a dialog.

The infoChanged comment still holds, because the result is only returned when `infoChanged` is true. Only the way to finish changes. It now goes through the shared method after the prompt, or directly when nothing is pending.

@@ -102,6 +102,15 @@
 	 * back key return a result to the caller only when it is true.
 	 */
 	boolean infoChanged = false;// user的信息是否发生了改变
+	/**
+	 * Nickname, gender and signature as shown when the page first opened; leaving the page
+	 * compares the views against them to find edits that were never submitted. They are kept
+	 * across recreation so edits made before it still count afterwards.
+	 */
+	String originalNickName = "";
+	String originalGender = "";
+	String originalSignature = "";
+	Dialog discardDialog = null;
 	private TaskListener submitListener = new SubmitTaskListener(this);
 	UserBean user;
 	int pendingCount = 0;
@@ -168,6 +177,16 @@
 		if (savedInstanceState != null) {
 			cityId = savedInstanceState.getString("city_id");
 		}
+		// After recreation the views show the edited values, so the original texts come from the
+		// saved state instead of being read from the views again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("orig_nick_name")) {
+			originalNickName = savedInstanceState.getString("orig_nick_name");
+			originalGender = savedInstanceState.getString("orig_gender");
+			originalSignature = savedInstanceState.getString("orig_signature");
+		} else {
+			rememberOriginalInfo();
+		}
 		titlebar.setRightClickListener(this);
 		titlebar.setLeftClickListener(this);
 
@@ -230,10 +249,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_main_title_left:
-			if (infoChanged) {
-				setResult(Constant.ResultCode.Code_10003);
-			}
-			finish();
+			leavePage();
 			break;
 		case R.id.rlt_avatar:
 			EventTracker.onEvent(this,"user_info_edit_click_avatar");
@@ -282,12 +298,65 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (infoChanged) {
-				setResult(Constant.ResultCode.Code_10003);
-			}
-			finish();
+			// The back key is consumed here so the framework does not finish the page behind the
+			// discard prompt.
+			leavePage();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the title bar's back button and the back key: asks first when there are unsaved
+	 * edits, otherwise finishes right away.
+	 */
+	void leavePage() {
+		if (hasUnsavedEdits()) {
+			showDiscardDialog();
+			return;
+		}
+		finishWithResult();
+	}
+
+	void finishWithResult() {
+		if (infoChanged) {
+			setResult(Constant.ResultCode.Code_10003);
+		}
+		finish();
+	}
+
+	void rememberOriginalInfo() {
+		originalNickName = nameView.getText().toString().trim();
+		originalGender = genderView.getText().toString();
+		originalSignature = signatureView.getText().toString().trim();
+	}
+
+	/**
+	 * A picked city always sets cityId, so a non-empty cityId is the city edit; nickname, gender
+	 * and signature are compared with the texts shown when the page opened, trimmed as
+	 * submitInfo trims them. The avatar is uploaded at once and never counts.
+	 */
+	boolean hasUnsavedEdits() {
+		if (cityId != null && !cityId.equals("")) {
+			return true;
+		}
+		return !nameView.getText().toString().trim().equals(originalNickName)
+				|| !genderView.getText().toString().equals(originalGender)
+				|| !signatureView.getText().toString().trim().equals(originalSignature);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		DiscardChoiceListener listener = new DiscardChoiceListener(this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage("修改的资料还没有保存，要保存吗？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("放弃", listener)
+				.setNeutralButton("取消", listener);
+		discardDialog = builder.create();
+		discardDialog.show();
 	}
 
 	// 修改用户信息，不包括头像的修改
@@ -609,6 +678,9 @@
 		// fillUserInfo from that bean.
 		outState.putString("picPath", picPath);
 		outState.putString("city_id", cityId);
+		outState.putString("orig_nick_name", originalNickName);
+		outState.putString("orig_gender", originalGender);
+		outState.putString("orig_signature", originalSignature);
 		if (user == null) {
 			user = new UserBean();
 		}
@@ -831,4 +903,25 @@
 			activity.secondTipsDialog.dismiss();
 		}
 	}
+
+	/** 未保存的修改：保存、放弃或留在本页 */
+	static class DiscardChoiceListener implements DialogInterface.OnClickListener {
+		final InfoEditActivity activity;
+
+		DiscardChoiceListener(InfoEditActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// Saving goes through submitInfo, so its checks still apply and the page stays open
+			// when one fails; the neutral button only closes the prompt.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				activity.submitInfo();
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				activity.finishWithResult();
+			}
+		}
+	}
 }
